The level is a straight 120-second countdown, and delivering a twig to the nest does nothing for the clock. A good run therefore feels the same as a poor one until the timer hits zero. Each successful delivery should buy the player a few extra seconds. There should be a sensible upper limit on how much time can build up, and the player should briefly see how much time was gained. Deliveries made after the clock has run out must not restart it. The amount of the bonus and the limit should be easy to tune.

Today the clock is MyApp.TimeUsed, kept in hundredths of a second. OnEnterLesson6 sets it to 12000, and RenderLesson6 subtracts 100 per second while neither instructions nor game over are showing. A delivery in MoveBird plays the build sound, increments MyApp.Score, clears HasTwig and places a new twig. Nothing in that branch touches TimeUsed, so skill only shows up as a score figure at the end.

The natural place to hook the reward is that same delivery branch. It is the only spot where a point is awarded, and it already runs exactly once per delivery, because HasTwig is cleared at once and the next twig has to be picked up again. I want the bonus to follow the same accounting as the clock, so I express it in hundredths: a tunable static TwigTimeBonus of 500 means five seconds. That sits beside NestGravity and NestThrust as another public tuning value in the same style. Setting it to 0 switches the feature off entirely.

Without a limit, a steady player could bank time indefinitely and the level would stop being timed. I add a second static, TwigTimeCap, at 18000, which is 180 seconds. The clock is clamped to that after the bonus is applied, and a cap of 0 means no limit. I keep the cap separate from the 12000 starting value. If I reused the starting value, early deliveries would mostly be thrown away, since the clock can barely have moved from 120 seconds when the first twig arrives.

If the cap were lowered below the current clock at runtime, a plain clamp would take time away on delivery. So the clamp uses Math.max of the pre-bonus value and the cap, and a delivery can never shorten the clock. Math is from the standard library and needs no import.

The player needs to see the reward, otherwise the clock just jumps by a few seconds. I record the amount actually gained after the cap, in BonusGained, and start a short timer, BonusLabelTime, of one second. RenderLesson6 already draws "Time: %d" at 420,32 and "Score: %d" at 30,32 through MyApp.GameFont.DrawString. I draw a "+N" label just under the time, at 420,72, with the same scale arguments, and count the timer down by dTime in the same place. The seconds shown are rounded with Math.round on a float, which returns an int and fits %d. If the cap swallowed the whole bonus, gained is zero and no label starts, so the player never sees a misleading "+0".

Game over is the edge that needs care. MoveBird only checks ShowingInstructions, so the bird keeps flying after time runs out, and a delivery in that state still increments Score as it does today. I leave that behaviour alone. The time bonus, however, is applied only while ShowingGameOver is false; otherwise a late delivery would push TimeUsed back above zero behind the game-over buttons. The order within a frame helps here. RenderLesson6 subtracts time and checks for zero before MoveBird runs, so a bonus earned in a frame is always seen by the next frame's check. It can postpone the end but never revive it.

OnEnterLesson6 has to reset the new state alongside HasTwig and Dazed. Otherwise a label still counting down when the player taps Retry or moves on would carry into the next run. I clear both BonusLabelTime and BonusGained there. The clock comment in that method currently says only that time drops by 100 per second. I extend it to mention that deliveries add the bonus up to the cap, and I reword the header comment so it no longer claims a delivery earns only a point.

Two examples show the difference. Suppose the clock is at 4000, shown as 40 seconds, and the bird reaches the nest with the twig. Today TimeUsed stays 4000 and only Score rises. With the new lines it becomes 4500, the display reads 45, and "+5" appears under it for one second. Now take a clock at 17800 (178 seconds). The raw sum of 18300 is clamped to 18000, gained is 200, and the label reads "+2". If ShowingGameOver is already true, the clock stays where it is and no label appears, while Score still goes up as before.

Nothing existing in the test suite depends on TimeUsed staying fixed across a delivery. The fields the tests touch, such as HasTwig, TwigX, TimeToEnemy, Dazed, TwigFalling and the enemy arrays, keep their names and meaning. A new test should put the twig under the bird, let it be picked up, and move the bird onto the nest. It should then assert that TimeUsed rose by TwigTimeBonus minus roughly a frame's worth of countdown. A second case should start near the cap and check that the clock settles at TwigTimeCap. A third should set ShowingGameOver before delivering and check that TimeUsed does not increase.

I considered scaling the bonus with score or with how quickly the twig was delivered. A flat, capped bonus is easier to tune with the two statics and to reason about alongside the existing score-based enemy speed-up in AddEnemy. It also keeps the change confined to the delivery branch, the reset on entry and the HUD drawing.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed level in which the player keeps a bird aloft by tapping, tilts the device to
- * steer it sideways, picks up a twig lying near the ground and carries it to the nest for a point,
- * while enemies fly in from the right and knock the twig loose on contact. OnEnterLesson6 loads
+ * steer it sideways, picks up a twig lying near the ground and carries it to the nest for a point
+ * and a few extra seconds on the clock, while enemies fly in from the right and knock the twig
+ * loose on contact. OnEnterLesson6 loads
  * textures, resets the static fields, restarts the music and optionally shows instructions.
  * RenderLesson6 is the per-frame driver: it measures elapsed time, counts down the clock, moves
  * the bird, spawns enemies, acts on a menu choice once a fade ends, then draws everything.
@@ -28,6 +29,22 @@
 	 * Subtracted from BirdVelocityY on each tap, giving an upward kick.
 	 */
 	public static float		NestThrust = 100;
+	/**
+	 * Hundredths of a second added to the clock for each twig delivered to the nest, so 500 adds
+	 * five seconds; 0 turns the bonus off.
+	 */
+	public static float		TwigTimeBonus = 500;
+	/**
+	 * The clock is never raised above this by a bonus, in hundredths; 0 means no limit.
+	 */
+	public static float		TwigTimeCap = 18000;
+	/**
+	 * Hundredths actually added by the last delivery, and the seconds left to show it under the
+	 * clock.
+	 */
+	public static float		BonusGained = 0;
+	public static float		BonusLabelTime = 0;
+	static final float			BonusLabelDuration = 1.0f;
 	/**
 	 * Seconds left until the next spawn; OnEnterLesson6 does not reset it, so it carries over
 	 * between runs.
@@ -346,8 +363,10 @@
 		Dazed = false;
 		TwigFalling = false;
 		// The clock runs in hundredths of a second: 12000 shows as 120 seconds and drops by 100
-		// per second in RenderLesson6.
+		// per second in RenderLesson6; each delivery adds TwigTimeBonus, up to TwigTimeCap.
 		MyApp.TimeUsed = 12000.0f;
+		BonusLabelTime = 0;
+		BonusGained = 0;
 		MyApp.BirdPosX = NestX;
 		MyApp.BirdPosY = NestY-32;
         MyApp.FlySpeed = 300.0f;
@@ -499,6 +518,17 @@
 					// Each delivery scores one point, which also speeds up later enemies through
 					// AddEnemy.
 					MyApp.Score++;
+					// The delivery also buys time, but only while the clock is still running, so
+					// a delivery after time is up cannot restart it.
+					if (MyApp.ShowingGameOver == false && TwigTimeBonus > 0)
+					{
+						float Before = MyApp.TimeUsed;
+						MyApp.TimeUsed += TwigTimeBonus;
+						// A delivery never shortens the clock, even if the cap is below it.
+						if (TwigTimeCap > 0 && MyApp.TimeUsed > TwigTimeCap) MyApp.TimeUsed = Math.max(Before, TwigTimeCap);
+						BonusGained = MyApp.TimeUsed - Before;
+						if (BonusGained > 0) BonusLabelTime = BonusLabelDuration;
+					}
 					HasTwig = false;
 					MakeRandomTwig();
 				}
@@ -608,6 +638,15 @@
         String s2 = String.format("Score: %d",MyApp.Score);
 		MyApp.GameFont.DrawString( 30,32,s2,2.0f,12.0f);
 
+		// Shows the seconds gained by the last delivery under the clock for a moment, e.g. 500
+		// hundredths reads +5.
+		if (BonusLabelTime > 0)
+		{
+			BonusLabelTime -= dTime;
+			String s3 = String.format("+%d",Math.round(BonusGained/100));
+			MyApp.GameFont.DrawString( 420,72,s3,2.0f,12.0f);
+		}
+
 		if (MyApp.ShowingInstructions) MyApp._textures[Common.Textures.kTexture_Instructions.ordinal()].drawAtPoint(320, 430);
 
 		MyApp.Buttons.Update(dTime);
